The bridge scripts are not run reliably once per page. When the WebView reports the same document finishing more than once, the full bridge and its companion scripts run again and the view is told the page finished again. If onPageFinished arrives with no start reported, the full bridge runs without the early bridge before it. An unreadable asset is also a problem: a missing adobe_event_bridge.js crashes onPageFinished, and other missing scripts are handed on as null. Each document should get the early bridge, then the full bridge, exactly once. Unreadable scripts should be skipped, and the view should still be told once.

Today the client treats every lifecycle callback as a fresh event. onPageStarted, for any URL other than about:blank, reads the early bridge asset and runs it. onPageFinished, again for anything but about:blank, reads the full bridge, swaps the API 15 placeholder, runs it together with the two companion scripts, and then calls onPageFinished on the DpsAbstractWebView. Nothing remembers whether a given document has already been through this, so the outcome depends entirely on how many callbacks the WebView chooses to deliver.

WebView implementations are known to report onPageFinished more than once for one load. They can also report it for an in-page navigation that never produced a matching onPageStarted. Take the sequence start(A), finish(A), finish(A). Under the present lines the early bridge runs once, the full bridge and both companion scripts run twice in the same document, and the view hears onPageFinished twice. A bridge that registers listeners or wraps globals would end up set up twice. A view that does work on finish would do it twice. If onPageFinished ever arrives for a document with no start at all, the full bridge runs without the early bridge ahead of it, even though the comment in onPageStarted says the early one is meant to come first.

The second weakness is in how assets reach the page. readFile documents that it returns null when the asset cannot be opened or read. Nothing downstream respects that. In onPageFinished, readFile(view, "webview/adobe_event_bridge.js").replace(...) throws a NullPointerException if the bridge is missing, which kills the callback before the view is told the page finished. For the other scripts, injectJavascript receives null. Below KITKAT the string concatenation produces "javascript:null". From KITKAT on, null goes straight into evaluateJavascript. Neither does anything useful.

I want the bridge tracked per document. A document begins with onPageStarted. From then on the client needs to know two things: whether the early bridge has run, and whether the full bridge has run and the view been told. Three states cover it. With no entry, no document is being tracked. FALSE means the early bridge has run and the full one has not. TRUE means the document is done. I keep these in a Map<WebView, Boolean> rather than in plain fields on the client. The client is probably created once per view, but nothing in these lines guarantees it, and keying by view costs almost nothing. A WeakHashMap keeps the map from holding a discarded view alive. View does not override equals or hashCode, so the keys compare by identity, which is what I want. All of these callbacks arrive on the UI thread, so the map needs no synchronisation.

I considered comparing the finished URL with the started URL to decide whether a finish belongs to the tracked document. I dropped it. After a server redirect, the start can report one URL and the finish another for what is really a single load. A URL check would treat that as a new document and run the early bridge a second time. The rule I settle on ignores the URL: a start always opens a new document, and the first finish after it closes that document. Later finishes with no new start are treated as the same document and skipped. That is also the right outcome for an in-page navigation, because the document and its bridge are still there.

onPageStarted therefore puts FALSE for the view and runs the early bridge. For about:blank it now removes the view's entry, because the blank document has replaced whatever page the bridge ran in. The existing comment that no bridge scripts run in an empty document stays true. Nothing is injected for about:blank, and the url.equals check is kept exactly as it stands.

onPageFinished first looks up the view's state. If it is TRUE, the client logs and returns without injecting anything and without telling the view again. If it is null, no start was seen for this document, so the early bridge runs first to keep the order the scripts expect. Then the state becomes TRUE. I set it before the full bridge is read, so a failure to read the scripts cannot cause a retry on every later finish.

For unreadable assets, I add one helper that reads an asset and runs it only when the text is not null. Otherwise it logs at debug level that the script was skipped. readFile already logs the underlying IOException as an error, so the helper only adds the skip decision. The early bridge and the companion scripts go through this helper. The full bridge is handled inline, because it needs the placeholder replacement on the text before injection. The replacement itself is unchanged: "VALUE_FROM_JAVA__IS_API_15" becomes the string form of SDK_INT < JELLY_BEAN, so an API 15 device still sees true and API 16 or later sees false.

If the full bridge cannot be read, I skip the walk-dom and new-windows scripts as well. Their names suggest they build on the bridge, and they would probably throw in the page without it. I still call onPageFinished on the view in that case. A view that waits for that call should not hang on a page that has actually loaded just because an asset is missing. I keep the companion script names in a fixed array in their present order, so the order of injection stays walk-dom first, then new-windows. The asset paths move into constants, because the early bridge path is now used in two places.

Here are two examples under the new lines. The sequence start(A), finish(A), finish(A) runs the early bridge once, the full bridge and companions once, and calls the view's onPageFinished once. The second finish only logs. For start(A), finish(A), start(about:blank), finish(B) with no start for B, the blank start clears the state. Then finish(B) finds no entry, runs the early bridge, then the full bridge and companions, and tells the view. Before, B would have had the full bridge without the early one. With adobe_event_bridge.js missing, today's code throws from replace. The new code logs, skips the bridge and both companions, and still tells the view.

A caller will notice one thing. The view is now told a page finished once per document rather than once per finish callback, and duplicate finishes no longer re-run scripts. That is the intended difference, and the task names it. Nothing changes in shouldOverrideUrlLoading, onReceivedError, readFile's contract, or injectJavascript's choice between loadUrl and evaluateJavascript. The constructor and the injected fields stay as they are, so the injection wiring in the application module still works. The file header describes the lifecycle in terms of "starts and finishes loading", so I rewrite it to say once per document and to mention that unreadable scripts are skipped.

A test should drive the client with a mocked DpsAbstractWebView whose assets come from a controllable source. It should count evaluateJavascript or loadUrl calls and onPageFinished calls. Cases worth pinning down: a doubled finish produces one full injection and one notification. A finish with no start injects the early bridge before the full one. A blank start between two loads resets the state. A missing bridge asset causes no exception, no companion injection, and exactly one notification. A missing early asset injects nothing for that script but leaves the full bridge path intact.

One edge case remains. If the WebView ever delivers a finish for a new document without a start, after a previous document already reached TRUE, the new document would be skipped. I accept that risk. The usual case of finishes with no start is an in-page navigation, and a genuinely new document should come with onPageStarted. It is still worth checking on the lowest supported API level.

@@ -1,9 +1,10 @@
 /*
  * Handles navigation and page lifecycle for the app's web views. Unresolvable URIs and navto/goto
  * links are kept out of the WebView, and navto/goto links are handed to the navigation controller.
- * When a page other than about:blank starts and finishes loading, bundled bridge scripts are read
- * from the assets and run in the page. After the final scripts run, the view is told the page has
- * finished.
+ * Bundled bridge scripts are read from the assets and run once per document: the early bridge when
+ * a page other than about:blank starts loading, and the full bridge with its companion scripts the
+ * first time that document finishes. A script that cannot be read is skipped rather than run. After
+ * the final scripts run, the view is told the page has finished, once per document.
  */
 package com.obderex.austin.webview;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,23 @@
 
     /* package private */ @Inject NavigationController _navigationController;
     /* package private */ @Inject NetworkUtils _networkUtils;
+
+    private static final String EARLY_BRIDGE_SCRIPT = "webview/adobe_event_bridge_early.js";
+    private static final String BRIDGE_SCRIPT = "webview/adobe_event_bridge.js";
+    // Run after the full bridge, in this order. They build on the bridge, so they are skipped when
+    // it cannot be read.
+    private static final String[] BRIDGE_DEPENDENT_SCRIPTS = {
+            "webview/adobedps_walk_dom_elements.js",
+            "webview/adobedps_new_windows.js"
+    };
+
+    /**
+     * Bridge state of the document each view shows. No entry means no document has started since
+     * the view was created or went blank; FALSE means the early bridge has run and the full bridge
+     * has not; TRUE means the full bridge has run and the view has been told the page finished.
+     * Weak keys let a discarded view be collected while the client lives on.
+     */
+    private final Map<WebView, Boolean> _bridgeStates = new WeakHashMap<WebView, Boolean>();
 
     public DpsWebViewClient() {
         // Fields are filled from the application graph here, so the graph must exist before any
@@ -80,9 +100,14 @@
         // The blank page is skipped, so no bridge scripts run in an empty document.
         if (!url.equals("about:blank")) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
-            // The early bridge script runs as soon as loading starts, ahead of the full bridge
+            // A start means a new document, so nothing that ran in the previous one counts. The
+            // early bridge script runs as soon as loading starts, ahead of the full bridge
             // injected in onPageFinished.
-            injectJavascript(view, readFile(view, "webview/adobe_event_bridge_early.js"));
+            _bridgeStates.put(view, Boolean.FALSE);
+            injectAsset(view, EARLY_BRIDGE_SCRIPT);
+        } else {
+            // The blank document replaces the page the bridge ran in.
+            _bridgeStates.remove(view);
         }
     }
 
@@ -91,13 +116,47 @@
         DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished for url: %s", url);
 
         if (!url.equals("about:blank")) {
+            Boolean bridgeState = _bridgeStates.get(view);
+            if (Boolean.TRUE.equals(bridgeState)) {
+                // The document already has its bridge and the view has been told. The WebView can
+                // report one load finishing more than once, or an in-page navigation finishing;
+                // running the scripts again would set the bridge up twice.
+                DpsLog.d(DpsLogCategory.WEBVIEW, "Bridge already injected, skipping url: %s", url);
+                return;
+            }
+            if (bridgeState == null) {
+                // No start was reported for this document, so the early bridge has not run yet.
+                injectAsset(view, EARLY_BRIDGE_SCRIPT);
+            }
+            _bridgeStates.put(view, Boolean.TRUE);
+
             // The placeholder in the script text becomes "true" below API 16 and "false"
             // otherwise. On API 15, for example, the script sees true.
-            injectJavascript(view, readFile(view, "webview/adobe_event_bridge.js").replace("VALUE_FROM_JAVA__IS_API_15", Boolean.toString(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)));
-            injectJavascript(view, readFile(view, "webview/adobedps_walk_dom_elements.js"));
-            injectJavascript(view, readFile(view, "webview/adobedps_new_windows.js"));
+            String bridge = readFile(view, BRIDGE_SCRIPT);
+            if (bridge != null) {
+                injectJavascript(view, bridge.replace("VALUE_FROM_JAVA__IS_API_15", Boolean.toString(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)));
+                for (String script : BRIDGE_DEPENDENT_SCRIPTS) {
+                    injectAsset(view, script);
+                }
+            } else {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "No bridge for url: %s, skipping the scripts that need it", url);
+            }
+            // The view is told even without a bridge, so it never waits on a page that has loaded.
             ((DpsAbstractWebView) view).onPageFinished();
         }
+    }
+
+    /**
+     * Reads the asset and runs it in the page. An asset that cannot be read is skipped, so the
+     * page never receives a null script.
+     */
+    private void injectAsset(WebView view, String fileName) {
+        String javascript = readFile(view, fileName);
+        if (javascript == null) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Skipping %s, it could not be read", fileName);
+            return;
+        }
+        injectJavascript(view, javascript);
     }
 
     @SuppressLint("NewApi")
